The one-seat room layout binding can only be used through its named field, `chair1`. Code that handles seats generically, such as a base fragment shared by room layouts with different seat counts, has no uniform way to walk the seats, look one up by position, or ask how many there are. Each layout has to be special-cased by field name. Please let callers reach this layout's seats in seat order, by zero-based position, and get the seat count. An out-of-range position should fail with a clear message. Existing field access and inflate/bind behaviour must stay exactly as they are.

Today the binding holds a `FrameLayout` root, one `LayoutChairBinding` named `chair1`, and the `ImageView` `chairBk`. Each is handed to the private constructor and stored as a final field. The only way to reach the seat is to name `chair1` directly. That works when the caller knows it holds this exact class. It does not work for code that wants to treat seats as a sequence. `FragmentChairs1` extends `ChairBaseFragment<FragmentChairs1Binding>` and passes `FragmentChairs1Binding::inflate`, so a generic base class is already in play. That base probably deals with seats by position, and a binding with only a named field gives it nothing to index into.

What is missing is an ordered view of the seats on the binding itself. I want three things. The first is a list of every seat in seat order. The second is a lookup by zero-based index. The third is a count. Index 0 maps to `chair1`, and the count for this layout is 1.

I build the list once in the constructor with `Collections.singletonList(chair1)` and keep it in a new private final field, `chairs`. Building it once means every call to `getChairs()` returns the same object, and that object cannot be modified. A caller therefore cannot add or swap seats and pull the list out of step with the `chair1` field. I considered building a fresh list on each call instead. That gains nothing, because the seat set is fixed when the binding is created, and it would give identity-sensitive callers a different object each time. A plain array was another option, but an array would be mutable from outside unless copied on every call.

`getChair(int index)` checks the bounds itself before calling `chairs.get(index)`. It throws an `IndexOutOfBoundsException` whose message names the requested seat and the number of seats. Relying on the list's own check would also throw the same exception type, but its message speaks of list indexes rather than seats. The explicit check makes the failure read in the layout's own terms. It also keeps the message the same even if the backing list type changes later. `getChairCount()` just returns `chairs.size()`. It saves callers from fetching the list only to measure it.

Some examples. `getChair(0)` returns the same `LayoutChairBinding` instance as the `chair1` field. `getChair(1)` throws `IndexOutOfBoundsException` with the message "Seat 1 out of range for 1 seat(s)". `getChair(-1)` gives "Seat -1 out of range for 1 seat(s)". `getChairs()` returns a one-element list whose only element is `chair1`, and `getChairCount()` returns 1. Under the present code none of these calls exist. The only seat access is `binding.chair1`, which still returns the same object as before.

Nothing that callers do today changes. The public fields `chair1` and `chairBk` stay, with the same names and types. Both `inflate` overloads and `bind` keep their signatures and their behaviour. Missing views still produce the same `NullPointerException` text, and a non-`FrameLayout` root still fails the same way in the cast. The new list is built only inside the private constructor, which `bind` reaches only after both views are found. A binding that exists therefore always has a fully populated list, and no partial state can leak out. The class needs `java.util.Collections` and `java.util.List`, so those imports come in. The class comment gains a line stating that seats are exposed in order, with index 0 being `chair1`, so the mapping is documented where the layout is described.

I deliberately leave `chairBk` out of the sequence. It is the background image, not a seat. Including it would make the count wrong, and the element type of the list would no longer be `LayoutChairBinding`. The seat list holds only seat bindings.

A test should inflate the layout, as the existing room-layout inflate test already does for this binding, and then pin down several things. `getChairCount()` should be 1. `getChair(0)` should be the same instance as `chair1`. `getChairs()` should contain exactly that instance. Trying to modify the returned list should throw `UnsupportedOperationException`. Both `getChair(1)` and `getChair(-1)` should throw `IndexOutOfBoundsException` with the seat-worded message.

@@ -13,8 +13,12 @@
 
 import com.midavo.voicechat.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.fragment_chairs_1. The root must be a FrameLayout holding chair1, chairBk.
+ * Seats are also exposed in seat order through getChairs() and getChair(int); index 0 is chair1.
  */
 public final class FragmentChairs1Binding implements ViewBinding {
   @NonNull
@@ -26,17 +30,50 @@
   @NonNull
   public final ImageView chairBk;
 
+  /** Seat bindings in seat order; index 0 is chair1. */
+  @NonNull
+  private final List<LayoutChairBinding> chairs;
+
   private FragmentChairs1Binding(@NonNull FrameLayout rootView, @NonNull LayoutChairBinding chair1,
       @NonNull ImageView chairBk) {
     this.rootView = rootView;
     this.chair1 = chair1;
     this.chairBk = chairBk;
+    this.chairs = Collections.singletonList(chair1);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every seat of this layout in seat order, so callers can walk the seats without
+   * naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<LayoutChairBinding> getChairs() {
+    return chairs;
+  }
+
+  /**
+   * Returns the seat at the given zero-based index; index 0 is chair1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getChairCount()
+   */
+  @NonNull
+  public LayoutChairBinding getChair(int index) {
+    if (index < 0 || index >= chairs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Seat " + index + " out of range for " + chairs.size() + " seat(s)");
+    }
+    return chairs.get(index);
+  }
+
+  /** Returns how many seats this layout holds. */
+  public int getChairCount() {
+    return chairs.size();
   }
 
   @NonNull
